A workflow template can only put two things inside its Metadata element: the initiation categories and the instantiation form URN. Client applications may expect other entries there, such as further form URNs or flags, and an own workflow implementation has no way to supply them short of subclassing and rewriting the whole output. I want callers to be able to add further named Metadata entries, each holding one or more string values, written in a predictable order. Invalid names should be rejected early. Templates that use none of this must produce exactly the same XML as today.

Today `write` renders a fixed shape. It writes the WorkflowTemplate element with three attributes, the WorkflowTemplateIdSet, AssociationData when present, and then a Metadata element. Metadata contains InitiationCategories only when `setInitiationCategories` was called, and Instantiation_FormURN always. Nothing else can appear there. Each known entry is hard-coded as a field plus a setter plus a block in `write`, so every new Metadata entry a client might want means another field, another setter and another block. An own implementation can only get around this by overriding `write` completely.

The wanted outcome is a general way to add further Metadata entries by element name. Each entry holds a list of values, and each value becomes one `<string>` sub-element. That matches the shape both existing entries already use: an outer element named after the entry wrapping `<string>` children encoded through `AbstractSoapService.writeEncoded2`.

I consider two approaches. One is to keep adding dedicated setters, one per entry, which is what the class suggests so far. That does not scale, and it forces the library to know every entry name in advance. The other is a single method taking a name and a value, backed by an ordered map from name to a list of values. I choose the map. The two existing setters stay exactly as they are, because callers already use `setInstantiationFormUrn`, and their output must not move.

For storage I use a `LinkedHashMap`. Entries then come out in the order their names were first used, and repeated calls with the same name append to that entry's list rather than opening a second element. Output order matters to anyone comparing generated XML, and it keeps the result deterministic. A plain `HashMap` would make the element order arbitrary. The surrounding code works without generics (callers cast the result of `Iterator.next()`), so I follow that style with raw `Map`, `List` and `Iterator` plus casts. This needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`.

The element name is printed directly into the output as `<name>` and `</name>`. It does not go through an encoding routine the way values do. So the name must be checked when it is added, not at write time. I accept a letter or underscore first, followed by letters, digits, underscores, hyphens or dots, and throw an `IllegalArgumentException` otherwise. This covers empty strings, null, names with spaces and names containing angle brackets or quotes. Failing in the add method puts the error next to the caller's mistake. Failing in `write` would leave half an XML document already printed to the stream.

Two names are reserved: "InitiationCategories" and "Instantiation_FormURN". If a caller added one of them through the new method, the Metadata element would contain that element twice, and the result depends on which copy the client reads. I reject both with an `IllegalArgumentException` whose message points to the dedicated setters. Reserving them also keeps those two entries under the existing setter semantics.

Null values are rejected in the new method. The current code deliberately passes a null `instantiationFormUrn` straight to `writeEncoded2`. What that produces is probably defined by `AbstractSoapService`, but I don't want a new path that quietly relies on it. For the new entries, a null value refuses at once. An entry with no values cannot arise, since a list is only created when a first value is added.

In `write`, the new entries go after Instantiation_FormURN and before `</Metadata>`. Placing them last leaves every existing byte of the output where it is today. A template that never calls the new method has an empty map, the loop does not run, and the output is identical to the current one. That covers the example service, which builds an approval template and sets the instantiation form URN. `WorkflowData` only calls `write(out)`, so it is unaffected. The comment above the Metadata block currently says only InitiationCategories is conditional inside Metadata. I extend it so it also mentions the additional entries.

Take an example: a template that sets no initiation categories and no form URN, with `addMetadata("Association_FormURN", "urn:a")` called once. Today there is no way to express that entry. With the new lines, Metadata holds the Instantiation_FormURN element with whatever `writeEncoded2` emits for null, followed by `<Association_FormURN><string>urn:a</string></Association_FormURN>`, where "urn:a" probably passes through the encoder unchanged. Now suppose a second call adds "urn:b" under the same name. The output becomes one Association_FormURN element with two `<string>` children, in the order added.

A second example covers the failure paths. Calling `addMetadata("Bad Name", "x")` throws `IllegalArgumentException` with the message "Invalid metadata element name: Bad Name" and stores nothing. Calling `addMetadata("Instantiation_FormURN", "x")` also throws, pointing at the own setter. In both cases a later `write` produces the same XML as if the call had never happened.

The field holding the map is `protected`, like the other fields, so subclasses can inspect or adjust it. It is initialised at declaration, so the constructor signature, which callers rely on, stays untouched. The name check is a `protected static` helper, so a subclass with a stricter or looser notion of valid names can reuse or shadow it.

A test should pin down several things. A template without additional metadata renders byte-for-byte as before. Two different names appear in insertion order after Instantiation_FormURN. Repeated values under one name end up as several `<string>` children of a single element. Values containing `<` or `&` come out encoded, like the existing entries. Invalid names, the two reserved names and null values each throw `IllegalArgumentException` without changing the output.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Objectmodel of one workflow template that can be returned from own implementations (see "workflow" service getWorkflowDataForItem)
@@ -17,6 +22,11 @@
 	protected String associationData;
 	protected String instantiationFormUrn;
 	protected String initiationCategories;
+	/**
+	 * Additional entries of the "Metadata" element in insertion order: element name (String) mapped
+	 * to a List of String values.
+	 */
+	protected Map additionalMetadata = new LinkedHashMap();
 
 	/**
 	 * These are values for the baseId constructor argument, written as the BaseId attribute.
@@ -72,6 +82,55 @@
 	}
 	
 	/**
+	 * Adds one value to an additional element inside "Metadata". Every value becomes one "string"
+	 * sub-element; several calls with the same name collect their values in one element, in the
+	 * order they were added. The elements are written after Instantiation_FormURN, in the order
+	 * their names were first used.
+	 * 
+	 * @param name element name; must be a plain XML name and must not be "InitiationCategories" or
+	 *        "Instantiation_FormURN", which have their own setters.
+	 * @param value value to write, XML-encoded on output; must not be null.
+	 */
+	public void addMetadata(String name, String value) {
+		if (!isValidMetadataName(name)) {
+			throw new IllegalArgumentException("Invalid metadata element name: " + name);
+		}
+		if ("InitiationCategories".equals(name) || "Instantiation_FormURN".equals(name)) {
+			throw new IllegalArgumentException("Metadata element " + name + " has its own setter");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Metadata value must not be null");
+		}
+		List values = (List) additionalMetadata.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			additionalMetadata.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Checks that the name can be written as an element name without escaping: a letter or
+	 * underscore followed by letters, digits, underscores, hyphens or dots.
+	 */
+	protected static boolean isValidMetadataName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Render the template as "WorkflowTemplate" XML element
 	 * 
 	 * @param out output stream where the XML should be written to
@@ -94,7 +153,8 @@
 			out.print("</string>");
 			out.print("</AssociationData>");
 		}
-		// Metadata is always written, while InitiationCategories inside it appears only when set.
+		// Metadata is always written, while InitiationCategories inside it appears only when set
+		// and additional entries appear only when added with addMetadata.
 		out.print("<Metadata>");
 		if (initiationCategories != null) {
 			out.print("<InitiationCategories>");
@@ -110,6 +170,20 @@
 		AbstractSoapService.writeEncoded2(out, instantiationFormUrn);
 		out.print("</string>");
 		out.print("</Instantiation_FormURN>");
+		// Additional metadata entries follow in the order their names were first added.
+		Iterator itMetadata = additionalMetadata.entrySet().iterator();
+		while (itMetadata.hasNext()) {
+			Map.Entry entry = (Map.Entry) itMetadata.next();
+			String elementName = (String) entry.getKey();
+			out.print("<" + elementName + ">");
+			Iterator itValues = ((List) entry.getValue()).iterator();
+			while (itValues.hasNext()) {
+				out.print("<string>");
+				AbstractSoapService.writeEncoded2(out, (String) itValues.next());
+				out.print("</string>");
+			}
+			out.print("</" + elementName + ">");
+		}
 		out.print("</Metadata>");
 		out.print("</WorkflowTemplate>");
 	}
